On the settings screen, the checkbox that mirrors AdHelper's switch saves every toggle the instant it is tapped. A stray tap while scrolling or reaching for the back button silently turns the switch off, and nothing tells the user that anything changed. Turning the switch off should ask for confirmation first. If the user backs out, the checkbox should go back to checked and the stored value should stay untouched. Turning it on should keep saving immediately. Leaving the screen while the question is open must not leak the dialog or save anything.

Right now `onCreate` looks up `cb_switch` into a local `CheckBox` and sets it from `AdHelper.isSwitchOn()`. Only then does it register the activity as the `OnCheckedChangeListener`, so loading the stored state does not write it back. After that, `onCheckedChanged` passes every new state to `AdHelper.setSwitchOn(isChecked)`. The comment there says so plainly: each toggle is saved at once, with no confirm step. That is the whole weakness. The control is a bare checkbox, and the two directions are treated alike even though turning the switch off is the one a user is more likely to regret or to do by accident.

I want the change to be asymmetric. Checking the box keeps calling `AdHelper.setSwitchOn(true)` at once, so it behaves as today. Unchecking the box opens a confirmation dialog and writes nothing yet. The positive button calls `AdHelper.setSwitchOn(false)`. Cancelling, whether by the negative button, the back key or a tap outside, puts the checkbox back to checked and leaves the stored value alone.

Putting the checkbox back is the subtle part. Calling `setChecked(true)` with the activity still registered would fire `onCheckedChanged` again with `true`. That would call `setSwitchOn(true)`, a redundant write, and the callback would run on every revert. The file already uses the right pattern in `onCreate`: set the state while no listener is attached. I pull that into a small private helper. It detaches the listener, sets the checked state and reattaches `this`. The helper needs the checkbox after `onCreate` returns, so the local becomes a field assigned in the same place. Nothing else in `onCreate` moves, and the existing comment about registering the listener after `setChecked` stays true.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal. The negative button calls `dialog.cancel()` rather than only dismissing. `cancel()` runs the `OnCancelListener`, so every way of backing out meets in one place that restores the checkbox. The file already uses a method reference for the back button, so lambdas fit its style.

I considered tying the revert to a dismiss listener instead. A dismiss listener also fires after the positive button and when I dismiss the dialog during teardown. That would need extra state to tell "confirmed" from "abandoned". The cancel listener avoids that, because confirming does not cancel.

Lifecycle needs care. If the activity finishes, say through the system, while the dialog is open, the window would leak. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field and call super. I declare it `public`, as `onCreate` already is here, because widening access is a legal override unless the parent class declares `onDestroy` final. Dismissing there does not trigger the cancel listener. That is fine, since the checkbox is going away. More importantly, `setSwitchOn(false)` was never called, so the stored value stays on, which matches what the user last confirmed. I also guard against opening a second dialog while one is already showing, even though the dialog is modal.

Two examples. First, the stored switch is on and the user unchecks the box. Today `setSwitchOn(false)` runs at once and the switch is off. With the new lines a dialog appears. On OK the store becomes false and the box stays unchecked. On cancel the box snaps back to checked, the store still holds true, and no second write happens because the listener was detached during the revert. Second, the stored switch is off and the user checks the box. Before and after, `setSwitchOn(true)` runs immediately and no dialog appears.

The `rambleeing` call at the end of `onCheckedChanged` stays. It still runs after either branch, as before. `SettingsActivity` is still started by plain `startActivity` intents from the user-center fragments. Those fragments pass no extras, so nothing about how the screen is launched changes.

A test should check four things. Unchecking shows the dialog and does not write to `AdHelper` before a choice is made. Confirming writes false. Cancelling by either button or back leaves the store at true and the box checked, with `onCheckedChanged` not firing again. Checking writes true with no dialog. A last case is finishing the activity with the dialog open: there should be no window leak and no write. The comment above `onCheckedChanged` also has to change, since "no confirm step" is no longer true.

@@ -5,6 +5,7 @@
  */
 package app.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +30,9 @@
 
 public class SettingsActivity extends FixedOrientationActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private CheckBox cbSwitch;
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +51,7 @@
         }
         record("xhtouxf", true, 6518974509039954312L);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
-        CheckBox cbSwitch = findViewById(R.id.cb_switch);
+        cbSwitch = findViewById(R.id.cb_switch);
         cbSwitch.setChecked(AdHelper.isSwitchOn());
         ambiguousBassHulk(0.20584506f, true, 0.16888249f);
         // The listener is added after setChecked, so loading the stored state does not trigger a
@@ -56,10 +60,47 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // Dismissing does not cancel, so nothing is written and the stored switch stays on.
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each toggle is saved immediately, with no confirm step.
-        AdHelper.setSwitchOn(isChecked);
+        if (isChecked) {
+            // Turning the switch on is saved immediately.
+            AdHelper.setSwitchOn(true);
+        } else {
+            // Turning it off is only saved once the user confirms; until then AdHelper keeps
+            // the old value.
+            showTurnOffConfirm();
+        }
         rambleeing(-8991968649113036247L, 7632195914306522788L, 195048653);
+    }
+
+    private void showTurnOffConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Turn this switch off?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> AdHelper.setSwitchOn(false))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Cancel button, back key and outside taps all end here and restore the checkbox.
+                .setOnCancelListener(dialog -> setCheckedSilently(true))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        // The listener is detached so restoring the state does not write back to AdHelper.
+        cbSwitch.setOnCheckedChangeListener(null);
+        cbSwitch.setChecked(checked);
+        cbSwitch.setOnCheckedChangeListener(this);
     }
 
     public static void rambleeing(long id, long extra, int count) {
